The pin and mute switches on a contact's profile are unreliable. For a contact the user has never chatted with, the pin switch can be toggled but nothing is saved, so the choice silently disappears when the screen is reopened. For both switches, the result of the write to the IM SDK is ignored. If a write fails, the box keeps showing a state that was never applied.

Wanted: pinning works even before any conversation exists. When a pin or mute change fails, the switch returns to its previous state and the user sees a short message saying so.

Today the screen asks RongIM for the private conversation with `userId` and for its notification status. It fills `checkSetTop` and `checkSivMsgNotice` from those answers through `setSwitchBtnStatus`. That method detaches the listener, sets the checked state and reattaches the listener. Each listener is an anonymous class written inline at the call site. Each one writes the new state straight to RongIM and passes `null` as the result callback.

Two gaps follow from this. First, the pin listener is installed only inside `if (conversation != null)`. A contact with no local conversation yet therefore gets a checkbox that still toggles visually, because it is a plain CheckBox. No listener is attached, so nothing is written.

This is odd, because the write call itself already passes `true` for `needCreate` to `setConversationToTop`. That argument exists for exactly this case, where pinning creates the conversation. The guard simply never lets it happen.

Second, the `null` callbacks mean a failed write cannot be noticed. The existing comment says so: the outcome is not reported back. For example, the IM connection may be down, or the SDK may reject the call. In that case the box shows a state the SDK never stored, and the user learns the truth only on the next visit.

Take a contact opened from a search result, with no chat history. `getConversation` answers `null`. Today the pin box stays unchecked from the layout and has no listener, so tapping it checks the box and writes nothing. On reopening, the box is unchecked again.

After the change, the same lookup gives `isTop` as `conversation != null && conversation.isTop()`, which is false. The box is set unchecked with the pin listener attached. A tap then calls `setConversationToTop(PRIVATE, userId, true, true, callback)`, which creates the conversation already pinned.

For a failure, suppose the user checks the mute box and the SDK reports an error. Today the box stays checked while the stored status is still NOTIFY. After the change, the error callback puts the box back to unchecked without firing the listener again, and shows "消息免打扰设置失败".

For the implementation, I move both listeners out of the lookup callbacks into two private final fields, `setTopListener` and `muteListener`. The reason is that the revert path has to reattach the very same listener after restoring the old state. `setSwitchBtnStatus` already knows how to set a state silently, but it needs the listener instance to reattach. If the listener stays an inline anonymous class, the failure callback has no clean way to name it.

Inside each `onCheckedChanged` I capture `this` as `self` before starting the RongIM call. The nested `ResultCallback` can then hand the listener back. This also avoids having a field initializer refer to its own field by name.

Both fields only touch `checkSetTop`, `checkSivMsgNotice`, `conversationType` and `userId` when a tap happens. By then ButterKnife has bound the views and `initLogic` has set `userId`. Their being initialised at construction time is therefore harmless.

The revert itself goes into a small helper, `revertSwitch`. It calls `setSwitchBtnStatus` with the opposite of the tapped state and then calls `ToastUtil.showToast`. Keeping it beside `setSwitchBtnStatus` means the "set without echoing a write" rule stays in one place. If the revert went through a plain `setChecked`, it would fire the listener and send a second write, undoing the user's intent twice over.

The RongIM result callbacks are probably delivered on the main thread, as the existing lookup callbacks already touch views from `onSuccess`. I rely on the same assumption here rather than posting to a handler.

I considered a simpler route: keep the `null` callbacks and re-read the state from RongIM after each write. That would need a second asynchronous lookup per tap. It also still could not tell the user that something went wrong, only quietly flip the box later. Reporting the error from the write's own callback is more direct.

I also considered attaching the pin listener in the lookup's `onError`. I decided against it. If the lookup itself fails, the real pin state is unknown, and showing "unpinned" there could mislead. So `onError` stays empty, and the comment in the lookup's `onSuccess` now says that on error the box keeps its layout state and gets no listener. The mute box keeps its existing rule: it gets a listener only when the status lookup returns a non-null value. The mapping is unchanged, with checked meaning DO_NOT_DISTURB and unchecking writing NOTIFY, so the comment above that call stays true.

In both write callbacks `onSuccess` stays empty. Only `onError` reverts. The pin callback's Boolean argument is not interpreted, because I do not want to guess at cases the SDK reports as success. The header comment of the class is updated too. It used to say only that changes are written straight back to RongIM; it now also says that a failed write puts the box back with a toast and that pinning works before a conversation exists.

One edge case is rapid double tapping. If the user toggles the pin box twice before the first write fails, the first failure restores the opposite of the first tap. That state may no longer match the second tap. I accept this, since each failure still leaves the box matching what that write tried to undo, and a toast makes the failure visible.

Nothing else about the screen moves. The profile load, rename, blacklist, delete and report flows are untouched, as are the `@OnClick` routing the binding class calls and the extras read from the intent.

A test should pin down three things. With `getConversation` answering `null`, the pin box is unchecked and a tap calls `setConversationToTop` with `isTop` true and `needCreate` true. When the pin or mute write reports an error, the box returns to its previous state, no second write is issued, and the matching toast appears. With a successful write, the box keeps the tapped state and no toast appears.

@@ -6,7 +6,8 @@
  * load reaches setUserData, and a loaded profile that is not a friend hands off to
  * AddUserActivity. Dialog actions come back as EventCenter events in onEventComing, whose
  * view-model calls report through the same observers. The pin and mute checkboxes are filled from
- * RongIM lookups and write user changes straight back to RongIM.
+ * RongIM lookups and write user changes straight back to RongIM; a write that fails puts the box
+ * back and shows a toast, and the pin box also works before any conversation exists.
  */
 package com.pelmedex.ui.activity;
 
@@ -77,6 +78,50 @@
      * userInfo is reloaded.
      */
     private String userId;
+    /**
+     * Writes the pin state to RongIM, creating the conversation if needed. If the write fails the
+     * box is put back silently and a toast is shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener setTopListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            final CompoundButton.OnCheckedChangeListener self = this;
+            RongIM.getInstance().setConversationToTop(conversationType, userId, isChecked, true, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean success) {
+
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    revertSwitch(checkSetTop, !isChecked, self, "置顶设置失败");
+                }
+            });
+        }
+    };
+    /**
+     * Checked writes DO_NOT_DISTURB, unchecked writes NOTIFY. If the write fails the box is put
+     * back silently and a toast is shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener muteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            final CompoundButton.OnCheckedChangeListener self = this;
+            Conversation.ConversationNotificationStatus status = isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                    : Conversation.ConversationNotificationStatus.NOTIFY;
+            RongIM.getInstance().setConversationNotificationStatus(conversationType, userId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                @Override
+                public void onSuccess(Conversation.ConversationNotificationStatus result) {
+
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    revertSwitch(checkSivMsgNotice, !isChecked, self, "消息免打扰设置失败");
+                }
+            });
+        }
+    };
 
     @Override
     public void initLogic() {
@@ -143,18 +188,11 @@
         RongIM.getInstance().getConversation(conversationType, userId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // With no existing conversation (null) or on error, the pin checkbox keeps its
-                // layout state and gets no listener, so toggling it writes nothing.
-                if (conversation != null) {
-                    setSwitchBtnStatus(checkSetTop, conversation.isTop(), new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The null callback means the outcome of the write is not reported
-                            // back here.
-                            RongIM.getInstance().setConversationToTop(conversationType, userId, isChecked, true, null);
-                        }
-                    });
-                }
+                // With no existing conversation (null) the box shows unpinned; pinning then
+                // creates the conversation. On error the pin checkbox keeps its layout state and
+                // gets no listener, so toggling it writes nothing.
+                boolean isTop = conversation != null && conversation.isTop();
+                setSwitchBtnStatus(checkSetTop, isTop, setTopListener);
             }
 
             @Override
@@ -168,14 +206,7 @@
                 if (conversationNotificationStatus != null) {
                     // Checked means DO_NOT_DISTURB; any other status shows unchecked, and
                     // unchecking later writes NOTIFY.
-                    setSwitchBtnStatus(checkSivMsgNotice, conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Conversation.ConversationNotificationStatus status = isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-                                    : Conversation.ConversationNotificationStatus.NOTIFY;
-                            RongIM.getInstance().setConversationNotificationStatus(conversationType, userId, status, null);
-                        }
-                    });
+                    setSwitchBtnStatus(checkSivMsgNotice, conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, muteListener);
                 }
             }
 
@@ -300,6 +331,15 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Puts a switch back to the state it had before a failed RongIM write, without firing the
+     * listener again, and tells the user.
+     */
+    private void revertSwitch(CheckBox checkBox, boolean state, CompoundButton.OnCheckedChangeListener listener, String message) {
+        setSwitchBtnStatus(checkBox, state, listener);
+        ToastUtil.showToast(message);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_user_info;
